When the location request is denied, the nearby tab tests only check the toast. Nothing checks that the user's position stays unreported, so a regression that puts a refusing user into other people's nearby lists would go unnoticed.

The nearby tab tests cover two paths. After a grant, `openingTheTabReportsThePositionSoOthersFindTheUser` polls with a second user's NearPerson query until the first uid shows up. After a denial, `deniedLocationShowsTheCodesMessage` only waits for the "请开启定位权限" toast and then settles. The privacy side of the denial is never checked. A user who refuses location must not be findable by others. If the tab fell back to some default or stale position and reported it anyway, the suite would stay green.

I want a second denial case that ends with a NearPerson query from another user and checks that the refusing user is absent. The positive test can poll with `waitUntil`, because it waits for something that eventually becomes true. A negative check cannot be polled like that: it would pass at once. It needs a point after which nothing can still be in flight. `settle` gives that point. It waits until the refreshing label is gone, pushes a marker through the `ThreadUtils.post` queue so earlier posted work has run, and pauses the activity. So the new case denies the permission, waits for the toast as the existing test does, settles, and then makes a single `nearby(...)` call asserted false. I keep the existing toast-only test as it is and add this as its own case, so each test keeps one name for one behaviour.

The query uses the `nearby` helper unchanged: count 1000 around 39.9087, 116.3975. After a grant, `nearby(other, user.uid)` is expected to turn true. After a denial it must return false once settled. If the app reported any position within that 1000-person radius, for instance a default near that centre, it would return true and the new test would fail. The querying user is a fresh account, so it has no history of its own that could matter. The refusing user is also new, so it probably has no earlier stored position that could make it appear.

The only other change is a static import of JUnit's `assertFalse`. The shared helpers `openNearbyTab` and `settle` stay as they are, so the club and nearby-event tests that call them are unaffected.

@@ -23,6 +23,8 @@
 
 import sport.Common;
 import sport.Discover;
+
+import static org.junit.Assert.assertFalse;
 
 public class NearbyFragmentTest extends AppTestBase {
 
@@ -70,6 +72,19 @@
         settle(main);
     }
 
+    @Test
+    public void deniedLocationKeepsTheUserOutOfNearbyPeople() throws Exception {
+        User user = newUser("拒绝定位");
+        loginApp(user);
+        ActivityController<MainActivity> main = openNearbyTab();
+        answerPermission(main.get(), false);
+        waitUntil("denied", () -> ShadowToast.showedToast("请开启定位权限"));
+        // Once the tab has settled no report can still be on its way, so a single query decides
+        // that the refusing user is not among the second user's nearby people.
+        settle(main);
+        assertFalse(nearby(newUser("找不到"), user.uid));
+    }
+
     private static boolean nearby(User user, long uid) {
         try {
             // Asks for up to 1000 people around 39.9087, 116.3975 and scans the reply for the uid.
